Listings carry a review status code (-1 waiting, 1 passed, 0 failed), but the codes exist only in a comment. Every caller compares raw numbers. When the server leaves the status text out, the list shows an empty label even though the code is known. The debug string also omits the status entirely.

The entity should name the three review states, answer which one a listing is in, and report whether its code is one of the known values. It should offer a display label that falls back to the code when the server text is missing. Its debug output should include the status. Existing accessors must behave exactly as they do now.

The entity keeps the review state twice. `Status` is an int. `StatusText` is a String that `getStatusText()` returns with null turned into "". The meaning of the int exists only in the sample block at the top of the class, which lists -1, 1 and 0 with their Chinese labels. Nothing in the code gives those numbers a name. Any code that wants to know whether a listing passed review has to write `getStatus() == 1` and trust that it remembered the right digit. That is how the list adapter does it today.

The second gap is the display text. The adapter puts `getStatusText()` straight into its status view. When a response carries the code but not the text, the user sees a blank. The entity already has everything needed to produce a sensible label in that case.

The third gap is small but related. `toString()` prints every field except `Status`. So a debug line cannot show which review state an object is in. That is the one field the rest of this work is about.

I want to keep the change inside the entity and keep it additive. I start with three public int constants, `STATUS_PENDING = -1`, `STATUS_REJECTED = 0` and `STATUS_APPROVED = 1`, placed at the top of the class. Beside them sit three private String constants holding the labels already written in the sample comment. The constants are static, so they add no per-object state. The object's fields, and whatever fills them from server data, stay exactly as they are. I deliberately do not change the field to an enum or an Integer. That would touch the constructor signature, the `getStatus()` return type and how the field is filled. Callers rely on `getStatus()` returning an int today.

Next come the predicates `isPending()`, `isApproved()` and `isRejected()`. Each compares `Status` with one constant. Alongside them I add `hasKnownStatus()` and a static `isKnownStatus(int)`. The static form lets code check a raw code before it has an entity, for instance before calling `setStatus`. The instance form lets code tell a listing in one of the three states apart from one carrying a value outside them. I place all of these right after `setStatus`, so the status accessors and their helpers read as one group.

For the label I add `getStatusLabel()` rather than changing `getStatusText()`. The existing getter has a clear contract: the stored text or "". The adapter and possibly other code depend on that. `getStatusLabel()` returns `StatusText` when it is non-null and non-empty. Otherwise it delegates to a static `labelForStatus(int)`. That method switches over the three constants and returns "" for anything else. Keeping the mapping static and public means a caller can label a code without constructing an entity. Putting the server text first means that whatever wording the backend chooses still wins.

One edge case cannot be hidden, and I document it instead. `Status` defaults to 0, and 0 is `STATUS_REJECTED`. An object whose status was never set therefore answers true to `isRejected()`. It also answers true to `hasKnownStatus()`. If its text is also missing, `getStatusLabel()` returns the rejected label. The field comment already warns that an unset object reads like one with status 0. I rewrite that comment to name the constant and to say which new methods inherit the ambiguity. I put the same warning on the `STATUS_REJECTED` constant, because that is where a reader looking up the codes will land.

The class header says the object carries no logic beyond its accessors and a debug string. Once the predicates and the label mapping exist, that sentence is false, so I amend it to mention the status helpers. The sample comment with the raw codes can stay. It still describes the data correctly, and the constants now give those numbers names.

In `toString()` I append `", Status=" + Status` just before the closing brace. I write it unquoted, as `RentalType` is written, since it is an int. The comment above the return says it uses raw fields and prints `IsShare` in quotes. I extend it to say that `Status` prints as its raw code, not as a label. This keeps the debug string honest about what is stored, which matters given the 0 ambiguity.

Take a concrete case: `Status` is -1 and `StatusText` is null. Today `getStatus()` gives -1, `getStatusText()` gives "", and nothing else helps. Afterwards `isPending()` is true and `isApproved()` and `isRejected()` are false. `hasKnownStatus()` is true and `getStatusLabel()` gives "审核中". `getStatusText()` still gives "". The debug string now ends in `, image='null', Status=-1}` rather than `, image='null'}`.

A second case: `Status` is 7 and `StatusText` is "已下架". All three predicates are false and `hasKnownStatus()` is false. `getStatusLabel()` returns "已下架" because the server text is non-empty. With `StatusText` null instead, it returns "", the same as `getStatusText()` gives today. So an unknown code never invents a label.

Nothing that exists today changes behaviour. `getStatus`, `setStatus`, `getStatusText` and the constructor are untouched. The adapter's calls to `getPAuth`, `getPrice`, `isShare`, `getStatus` and the rest compile and return what they did. The new instance methods are named `isPending`, `isApproved` and `isRejected`. They do not clash with the existing `isShare()` or any other accessor. The only visible difference for existing code is the extra `Status` segment in `toString()`, and the task asks for that.

The switch in `labelForStatus` uses the constants as case labels. That is legal because they are compile-time constant ints, including the negative one. The `default` branch keeps unknown codes from falling through to a wrong label. The label strings are the same three that already appear in the file's comment, so the source encoding needs nothing new.

A test should pin down several things. Each of the three codes maps to exactly one true predicate and to its label. `isKnownStatus` rejects neighbours such as -2 and 2. A non-empty `StatusText` overrides the derived label and an empty one does not. `getStatusText()` still returns "" for a null text even when `getStatusLabel()` returns a derived label. A freshly constructed entity reads as rejected, which documents the ambiguity rather than letting it surprise someone later. Finally, `toString()` should end with the status code.

@@ -2,11 +2,33 @@
  * Holds one entry in a list of rental listings, with its review state kept both as an int code and
  * as display text, a boolean share flag and a single image path. Each String getter turns null
  * into "", while the int and boolean fields come back as stored and default to 0 and false. The
- * object carries no logic beyond these accessors and a debug string.
+ * object carries no logic beyond these accessors, a few read-only helpers that name the review
+ * status codes and derive a display label from them, and a debug string.
  */
 package com.zenrotec.entities;
 
 public class HouseMyRentEntity {
+
+    /**
+     * Review status code for a listing that is still waiting to be reviewed.
+     */
+    public static final int STATUS_PENDING = -1;
+
+    /**
+     * Review status code for a listing that failed review. This is also the value an unset
+     * Status field holds, so on its own it cannot tell a rejected listing from one whose status
+     * was never filled in.
+     */
+    public static final int STATUS_REJECTED = 0;
+
+    /**
+     * Review status code for a listing that passed review.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    private static final String LABEL_PENDING = "审核中";
+    private static final String LABEL_APPROVED = "审核通过";
+    private static final String LABEL_REJECTED = "审核失败";
 
     /**
      * Id : 0b0ee050-96f8-4f25-9a37-748b6ef5396b
@@ -38,8 +60,9 @@
     private String Url;
     private String image;
     /**
-     * Defaults to 0 when never set; per the codes listed above, 0 is also a real status value, so
-     * an unset object reads the same as one with that status.
+     * Holds one of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED. Defaults to 0 when never
+     * set; 0 is also STATUS_REJECTED, so an unset object reads the same as a rejected one, and
+     * isRejected(), hasKnownStatus() and getStatusLabel() cannot tell the two apart.
      */
     private int Status;
 
@@ -75,6 +98,45 @@
         Status = status;
     }
 
+    /**
+     * Returns true while the listing is waiting for review, that is when the status is
+     * STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when the listing passed review, that is when the status is STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    /**
+     * Returns true when the status is STATUS_REJECTED. An object whose status was never set
+     * also returns true here.
+     */
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns true when the stored status is one of the three known review codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
+    /**
+     * Returns true when the given code is STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING
+                || status == STATUS_APPROVED
+                || status == STATUS_REJECTED;
+    }
+
     public String getId() {
         // Each String getter follows this pattern: null becomes "" and any other value is returned
         // as is.
@@ -142,6 +204,36 @@
     }
 
     /**
+     * Returns the text to show for the review state. A non-empty StatusText is returned as is;
+     * otherwise the label is derived from the status code, and "" is returned for a code outside
+     * the known set. Because an unset status reads as STATUS_REJECTED, an object with neither
+     * field filled in yields the rejected label. getStatusText() is unaffected.
+     */
+    public String getStatusLabel() {
+        if (StatusText != null && StatusText.length() > 0) {
+            return StatusText;
+        }
+        return labelForStatus(Status);
+    }
+
+    /**
+     * Maps a review status code to its display label, or "" when the code is not one of the
+     * known values.
+     */
+    public static String labelForStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return LABEL_PENDING;
+            case STATUS_APPROVED:
+                return LABEL_APPROVED;
+            case STATUS_REJECTED:
+                return LABEL_REJECTED;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The boolean accessor pair is named isShare/setShare; the value is returned with no
      * conversion.
      */
@@ -172,7 +264,7 @@
     @Override
     public String toString() {
         // Uses the raw fields, so an unset string prints as null; IsShare is printed inside quotes
-        // as true or false.
+        // as true or false, and Status is printed as its raw code rather than as a label.
         return "HouseMyRentEntity{" +
                 "Id='" + Id + '\'' +
                 ", Title='" + Title + '\'' +
@@ -185,6 +277,7 @@
                 ", IsShare='" + IsShare + '\'' +
                 ", Url='" + Url + '\'' +
                 ", image='" + image + '\'' +
+                ", Status=" + Status +
                 '}';
     }
 
